The tests for DEM only ever work with one geometry: lower-left cell centre 1005, 2005 and a cellsize of 10. Code that ignored the cellsize or origin of the loaded file and used those numbers instead would still pass. Please have the tests also cover a grid with a different origin and a clearly different cellsize, for the corner coordinates the program writes, for clipping by a polygon and for the upper-left centre in the bil header. The existing cases and their expected values must stay as they are. Only the tests should change.

The two-argument grid helper puts its geometry straight into the header text: xllcenter 1005, yllcenter 2005, cellsize 10. A caller chooses rows and columns and nothing else. The first program test writes its own file, but its header carries the same three numbers. So the places I am looking at all describe one spot on the map at one resolution.

That matters because the results under test are arithmetic on exactly those numbers. A corner is a centre minus half a cell, the top row's centre is the bottom one plus a number of cells, and clipping has to relate polygon coordinates to cell positions. If any of that used a constant 5 for the half cell, or 10 for the cell, the expected values would come out right for the only grid tried. I have no sign that DEM does this; the gap is that the tests could not tell.

I want a second geometry that differs in both origin and cellsize, and I take centre 3025, 4025 with cellsize 50. The numbers are whole, like the present header values, so the new cases do not also start testing how fractional header values are parsed. Half a cell is 25, so the corners land on 3000 and 4000, and every intermediate value is exact in float as well as double. A mismatch therefore cannot be blamed on rounding. The factor of five on the cellsize also keeps wrong answers well away from right ones.

For the helper, I let grid accept the lower-left centre and the cellsize, and keep the two-argument form delegating with 1005, 2005 and 10. Tests that do not care about geometry then stay short and get the same header text as today. The alternative is to change the fixed numbers in place, but that merely swaps one lone geometry for another and disturbs expected values that are fine. Parameterised tests would be another way, but they need a JUnit module that this class does not import and that I would have to check for in the build, which is too much for two sets of numbers.

The program case needs a file of its own, since main reads dem_SK.asc. I keep it at 5 rows by 6 columns, the same shape as the existing program test, so that only the geometry differs. It looks at the three output lines that depend on geometry, positions 2 to 4 of sample.out.asc. For the new input they should read XLLCORNER 3000.0, YLLCORNER 4000.0 and CELLSIZE 50.0. A half cell stuck at 5 would give 3020.0 and 4020.0 instead, which the comparison rejects. The cell values need no second check here, because they do not depend on where the grid lies.

Clipping takes more thought, because the polygon has to move with the grid. Today the square is written as 1025 to 1045 and 2025 to 2045, which is two and four cells beyond the origin. I derive those bounds from the centre and the cellsize. For 1005, 2005 and 10 this yields exactly the present arrays; for 3025, 4025 and 50 it yields 3125 to 3225 and 4125 to 4225. Either way the corners sit on the cell centres of rows and columns 2 to 4.

I keep the vertices on the centres on purpose. How the clip treats a point exactly on the polygon's edge is a detail of DEM that I do not want to disturb here, and scaling everything together keeps each vertex at the same relative position in its cell. The nodata border, the closing fifth point and the cell checks are stated in cell indices, so they hold for both geometries. That is why one shared body called from two tests is better than a second copy of the set-up: the two cases cannot drift apart, and a failure still names the geometry through the test that fails.

The bil header case follows the existing one with the same 5 by 6 grid. ULXMAP is the first column's centre, so it should be 3025.0, and ULYMAP is 4025 + (5 - 1) * 50 = 4225.0. A fixed cell of 10 would give 4065.0. Having 5 rows and 6 columns also means that counting columns by mistake shows up, as 4275.0. I keep the full header as the failure message, as the present check does.

There is little else to adjust. The comment at the top of the class says the helper always uses 1005, 2005 and 10, which stops being the whole truth, so it has to mention the chosen geometry. The comment on the polygon's column centres needs the general formula instead of the fixed numbers.

If DEM honours the header throughout, which it probably does, all three new cases should pass without any change outside the tests. If one fails, that is a real finding about DEM and belongs in a separate fix, not in a softened expectation. I still have to run the class to know which it is.

@@ -2,7 +2,8 @@
  * Tests DEM both as a program and as an object. runMain starts DEM's main in a child JVM with the
  * temp directory as working directory, merges its error output into standard output and requires
  * exit code 0; the tests then check that output and sample.out.asc. grid writes an all-ones ASCII
- * grid with cell centres from 1005, 2005 and cellsize 10, then loads it as a DEM. The in-process
+ * grid with cell centres from 1005, 2005 and cellsize 10, or with the lower-left centre and cellsize
+ * that a test passes to cover another geometry, then loads it as a DEM. The in-process
  * tests edit that grid with setdata before calling advancingFront, clipByPolygon or saveBil.
  */
 package nl.ixvodex.fews.adapter.floodmap;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    void mainShiftsCentresByHalfOfTheGridsOwnCellsize() throws Exception {
+        List<String> lines = new ArrayList<>(List.of(
+                "ncols 6", "nrows 5", "xllcenter 3025", "yllcenter 4025", "cellsize 50", "NODATA_value -9999"));
+        lines.addAll(Collections.nCopies(5, "1 2 3 4 5 6"));
+        Files.write(dir.resolve("dem_SK.asc"), lines);
+        runMain();
+        // Half a cell is 25 here: 3025 - 50 / 2 = 3000 and 4025 - 25 = 4000.
+        assertEquals(List.of("XLLCORNER 3000.0", "YLLCORNER 4000.0", "CELLSIZE 50.0"),
+                Files.readAllLines(dir.resolve("sample.out.asc")).subList(2, 5));
+    }
+
+    @Test
     void mainWritesTheGridBackWithCornerCoordinates() throws Exception {
         // 6 x 5 grid: spans more than one quadtree block, with nodata cells
         Files.write(dir.resolve("dem_SK.asc"), List.of(
@@ -85,7 +98,14 @@
     }
 
     private DEM grid(int rows, int cols) throws Exception {
-        List<String> lines = new ArrayList<>(List.of("ncols " + cols, "nrows " + rows, "xllcenter 1005", "yllcenter 2005", "cellsize 10", "NODATA_value -9999"));
+        return grid(rows, cols, 1005, 2005, 10);
+    }
+
+    /**
+     * x and y are the centre of the lower-left cell.
+     */
+    private DEM grid(int rows, int cols, int x, int y, int cellsize) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("ncols " + cols, "nrows " + rows, "xllcenter " + x, "yllcenter " + y, "cellsize " + cellsize, "NODATA_value -9999"));
         for (int j = 0; j < rows; j++)
             lines.add(String.join(" ", Collections.nCopies(cols, "1")));
         Files.write(dir.resolve("grid.asc"), lines);
@@ -103,7 +123,16 @@
 
     @Test
     void clipClearsCellsOutsideThePolygonBehindANodataBorder() throws Exception {
-        DEM dem = grid(7, 7);
+        checkClip(1005, 2005, 10);
+    }
+
+    @Test
+    void clipFollowsTheGridsOwnOriginAndCellsize() throws Exception {
+        checkClip(3025, 4025, 50);
+    }
+
+    private void checkClip(int x, int y, int cellsize) throws Exception {
+        DEM dem = grid(7, 7, x, y, cellsize);
         // A ring of nodata cells along rows and columns 0 and 6 surrounds the inner 5 x 5 block.
         for (int k = 0; k < 7; k++) {
             dem.setdata(0, k, -9999f);
@@ -113,10 +142,14 @@
         }
         // square on the cell centres of rows and columns 2 to 4
         PolygonDem square = new PolygonDem();
-        // Column centres are at 1005 + 10 * c, so 1025 to 1045 covers columns 2 to 4; the rows are
-        // covered the same way.
-        square.x = new double[]{1025, 1045, 1045, 1025, 1025};
-        square.y = new double[]{2025, 2025, 2045, 2045, 2025};
+        // Column centres are at x + cellsize * c, so left to right covers columns 2 to 4; the rows
+        // are covered the same way.
+        double left = x + 2 * cellsize;
+        double right = x + 4 * cellsize;
+        double bottom = y + 2 * cellsize;
+        double top = y + 4 * cellsize;
+        square.x = new double[]{left, right, right, left, left};
+        square.y = new double[]{bottom, bottom, top, top, bottom};
         // Five points close the ring by repeating the first one.
         square.nPoint = 5;
         dem.clipByPolygon(square);
@@ -136,4 +169,12 @@
         // 1) * 10 = 2045.
         assertTrue(header.contains("ULXMAP 1005.0") && header.contains("ULYMAP 2045.0"), header.toString());
     }
+
+    @Test
+    void bilHeaderFollowsTheGridsOwnOriginAndCellsize() throws Exception {
+        grid(5, 6, 3025, 4025, 50).saveBil(dir.toString(), "grid", "loc", "H", "hour", "1", "2020-01-01", "00:00:00", "2020-01-01", "01:00:00", "RD");
+        List<String> header = Files.readAllLines(dir.resolve("grid.hdr"));
+        // The top row's centre is 4025 + (5 - 1) * 50 = 4225.
+        assertTrue(header.contains("ULXMAP 3025.0") && header.contains("ULYMAP 4225.0"), header.toString());
+    }
 }
